In ContentsDecisionPagerAdapter, the rule for which load callback a tab's fragment receives is spelled out twice: once when a page is rebuilt, and again, piecemeal, in each of the four content-load methods. Each of those methods also repeats its own search for the tab. A change to a page state has to be made in several spots, and a missed one leaves a live page and a rebuilt page behaving differently. Please restructure this so that the tab search and the state-to-callback rule each exist once. Public methods and everything callers and fragments receive today must stay the same.

The adapter keeps a state and a response on each Page, and a fragment learns about them in two ways. When getItem builds a fragment it replays the stored state through a switch over the four PAGE_STATE values. When a load event arrives while the fragment already exists, onContentLoadStarted, onContentRefreshStarted, onContentLoadComplete or onContentLoadFailed stores the new state and calls the matching callback directly. Both paths express the same rule: loading means onContentLoadStarted, refreshing means onContentRefreshStarted, error means onContentLoadFailed, and normal means onContentLoadComplete with the response.

That rule is written out in full in the switch and then again, one case at a time, in the four event methods. Nothing ties the two together. If someone gives a state an extra step in the switch and forgets the event method, a page that is on screen behaves one way and the same page behaves another way after it is rebuilt. Such a fault only shows up after a rebuild, which makes it easy to miss.

The search is the other repetition. Each of the four methods walks mPageList with the same loop, comparing ids through ContentsUtils.compareTabId and stopping at the first match. The clip indication listener inside getItem carries a fifth copy with different variable names. Meanwhile findPagePositionByTabId is documented as a linear scan that returns the first match and gives -1 when nothing matches, which is the same search with a position as its answer.

So I want two private pieces. One turns a tab id into a Page, or null, by asking findPagePositionByTabId and then reading mPageList at that position. The other, forwardPageState, takes a Page, looks up its fragment in mShowingFragmentMap, and makes the one callback that belongs to the page's current state. The event methods then only decide what to store, which is the part in which they really differ.

I consider a single public-style update method taking a tab id, a state and a response, but it fits badly. onContentLoadStarted refuses to overwrite a refreshing page, the refresh and load-start methods leave the stored response alone, completion replaces it, and failure sets it to null. Folding those differences into one method would mean flags or branches that hide them. Keeping four short methods leaves each storage rule readable where its name says it is.

Passing a callback object from each event method to a shared forwarder is another possibility. It would remove the instanceof and cast repetition, but the switch in getItem would still hold its own version of the rule, so the real duplication would survive. Deriving the callback from the stored state is better, because the event methods always store the state before they notify the fragment.

There is one place where the two paths do not agree today, and it needs care. In getItem a PAGE_STATE_NORMAL page whose response is null gets no call at all, since that is simply a page that has not loaded yet. In onContentLoadComplete there is no such test: whatever response is passed in is handed to the fragment, null included. If I moved the null test into the shared forwarder, a live completion with a null response would go silent. I therefore keep that test in getItem, around the call, and let forwardPageState pass the stored response on without looking at it.

Take three tabs with ids "a", "b" and "c", where "b" has a live fragment that implements ContentsFragmentInterface, and assume compareTabId matches equal ids. Under the present lines, onContentLoadFailed("b") loops to the second page, sets its response to null and its state to PAGE_STATE_ERROR, and calls onContentLoadFailed on the fragment once. Under the new lines the position comes back as 1, the same two fields get the same values, and forwardPageState sees PAGE_STATE_ERROR and makes that same single call. For an unknown id "x" the present loop leaves targetPage null and nothing happens; in the new version the search gives the not-found value, the page is null, and again nothing happens.

The second example is the awkward one. With the same live fragment, onContentLoadComplete("b", null) stores null and PAGE_STATE_NORMAL and calls onContentLoadComplete(null) today, and it still does so afterwards because the forwarder reads the null it has just stored. If "b" is then rebuilt, getItem holds pageState equal to PAGE_STATE_NORMAL and a null cardListRequestResponse. The present switch skips the call, and the new condition is false, so it is skipped there too.

The guard in onContentLoadStarted stays exactly where it is. For a page in PAGE_STATE_REFRESHING the method must neither store PAGE_STATE_LOADING nor notify the fragment. Since forwardPageState would happily send onContentRefreshStarted for such a page, the call has to sit inside the guarded block. Placed outside it, a load start during a refresh would make the fragment hear about the refresh a second time.

The map lookup can be simpler than it is now. The event methods check containsKey, then get, then instanceof. A missing key and a null value both give null from get, and instanceof is false for null, so a get followed by instanceof covers all three cases. A page without a fragment still has its state stored and notifies nobody. In the listener the situation is similar: a null page already goes into mShowingFragmentMap.get there, and the result is tested for null afterwards, so returning null from the shared search fits what that code expects.

Replay now depends on an ordering that used to matter less. getItem puts the new fragment into mShowingFragmentMap just before the replay, and forwardPageState finds the fragment through that entry. If someone later moved the put below the replay, the replay would silently do nothing, or reach a stale fragment. I could pass the fragment in as a second argument instead, but then every event method would have to fetch it again, which is part of what I am trying to get rid of. A line in the comment beside the call is enough to protect the order.

On the outside nothing moves. TabContentsFragment calls onContentLoadStarted, onContentRefreshStarted, onContentLoadComplete and onContentLoadFailed with a tab id, and it uses findPagePositionByTabId directly; all of these keep their signatures and results. Both new methods are private, so nobody else can come to rely on them, and the fields of Page remain private and reachable from the enclosing class as before.

A test should pin the rule from both sides. For each of the four states, it should drive the event method with a recording fragment in place and check for exactly one matching callback, then build the page again through getItem and check for the same callback. Beyond that it should hold the exceptions: a fresh page gets no call on build, a null completion reaches a live fragment but is not replayed, a load start during a refresh changes and sends nothing, and an event for an unknown tab id is ignored. getItem creates its own fragments, so the rebuild half probably needs an instrumented or simulated Android environment.

@@ -127,6 +127,12 @@
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
         mPageList.clear();
+    }
+
+    @Nullable
+    private Page findPageByTabId(String tabId) {
+        int position = findPagePositionByTabId(tabId);
+        return (position != PAGE_NOT_FOUND) ? mPageList.get(position) : null;
     }
 
     /**
@@ -198,13 +204,7 @@
                         @Override
                         public void updateClipSuggestiveIndication(String tabId, String text, int iconCode) {
                             if (mPageList != null) {
-                                Page page = null;
-                                for (Page p : mPageList) {
-                                    if (ContentsUtils.compareTabId(p.mTabId, tabId)) {
-                                        page = p;
-                                        break;
-                                    }
-                                }
+                                Page page = findPageByTabId(tabId);
                                 Fragment f = mShowingFragmentMap.get(page);
                                 if (f != null && f instanceof MainContentsFragment) {
                                     ((MainContentsFragment)f).updateClipSuggestiveIndication(text, iconCode);
@@ -221,11 +221,88 @@
         mShowingFragmentMap.put(page, f);
 
         if (f instanceof ContentsFragmentInterface) {
-            ContentsFragmentInterface cf = (ContentsFragmentInterface)f;
             // Replays the Page's stored state. For example, a tab that failed while its page was
             // off-screen gets onContentLoadFailed on rebuild, while a NORMAL page with no response
-            // yet gets no call.
-            switch (pageState) {
+            // yet gets no call. The fragment is found through the map entry made just above, so
+            // that put has to come first.
+            if (pageState != PAGE_STATE_NORMAL || cardListRequestResponse != null) {
+                forwardPageState(page);
+            }
+
+            // A pending observation from startObserveCreatedPage is handed over once and then
+            // dropped; it is checked only when the new fragment implements
+            // ContentsFragmentInterface.
+            if (mObserveCreatedPageInfo != null && ContentsUtils.compareTabId(mObserveCreatedPageInfo.getTabId(), tabId)) {
+                if (f instanceof MainContentsFragment) {
+                    ((MainContentsFragment)f).startObserveCreatedPage(mObserveCreatedPageInfo.getOnCreatedPageListener());
+                } else {
+                    mObserveCreatedPageInfo.getOnCreatedPageListener().onCreatedPage();
+                }
+                mObserveCreatedPageInfo = null;
+            }
+
+        }
+
+        return f;
+    }
+
+
+    /**
+     * A REFRESHING page is left as it is, so a load start arriving during a refresh does not
+     * replace the refresh state. The stored state changes even when no fragment exists for the
+     * tab.
+     */
+    public void onContentLoadStarted(String tabId) {
+        Page targetPage = findPageByTabId(tabId);
+        if (targetPage != null && targetPage.mPageState != PAGE_STATE_REFRESHING) {
+            targetPage.mPageState = PAGE_STATE_LOADING;
+            forwardPageState(targetPage);
+        }
+    }
+
+    public void onContentRefreshStarted(String tabId) {
+        Page targetPage = findPageByTabId(tabId);
+        if (targetPage != null) {
+            targetPage.mPageState = PAGE_STATE_REFRESHING;
+            forwardPageState(targetPage);
+        }
+    }
+
+    /**
+     * The response is stored on the Page so a later rebuild of the fragment can show it without
+     * reloading.
+     */
+    public void onContentLoadComplete(String tabId, CardListRequestResponse response) {
+        Page targetPage = findPageByTabId(tabId);
+        if (targetPage != null) {
+            targetPage.mCardListRequestResponse = response;
+            targetPage.mPageState = PAGE_STATE_NORMAL;
+            forwardPageState(targetPage);
+        }
+    }
+
+    /**
+     * Drops the stored response so a rebuilt fragment is told of the failure rather than given old
+     * cards.
+     */
+    public void onContentLoadFailed(String tabId) {
+        Page targetPage = findPageByTabId(tabId);
+        if (targetPage != null) {
+            targetPage.mCardListRequestResponse = null;
+            targetPage.mPageState = PAGE_STATE_ERROR;
+            forwardPageState(targetPage);
+        }
+    }
+
+    /**
+     * Makes the one callback that matches the Page's stored state, if the Page has a fragment that
+     * takes it. A NORMAL page passes its response on even when that is null.
+     */
+    private void forwardPageState(Page page) {
+        Fragment f = mShowingFragmentMap.get(page);
+        if (f instanceof ContentsFragmentInterface) {
+            ContentsFragmentInterface cf = (ContentsFragmentInterface)f;
+            switch (page.mPageState) {
                 case PAGE_STATE_LOADING:
                     cf.onContentLoadStarted();
                     break;
@@ -236,117 +313,8 @@
                     cf.onContentLoadFailed();
                     break;
                 case PAGE_STATE_NORMAL:
-                    if (cardListRequestResponse != null) {
-                        cf.onContentLoadComplete(cardListRequestResponse);
-                    }
+                    cf.onContentLoadComplete(page.mCardListRequestResponse);
                     break;
-            }
-
-            // A pending observation from startObserveCreatedPage is handed over once and then
-            // dropped; it is checked only when the new fragment implements
-            // ContentsFragmentInterface.
-            if (mObserveCreatedPageInfo != null && ContentsUtils.compareTabId(mObserveCreatedPageInfo.getTabId(), tabId)) {
-                if (f instanceof MainContentsFragment) {
-                    ((MainContentsFragment)f).startObserveCreatedPage(mObserveCreatedPageInfo.getOnCreatedPageListener());
-                } else {
-                    mObserveCreatedPageInfo.getOnCreatedPageListener().onCreatedPage();
-                }
-                mObserveCreatedPageInfo = null;
-            }
-
-        }
-
-        return f;
-    }
-
-
-    /**
-     * A REFRESHING page is left as it is, so a load start arriving during a refresh does not
-     * replace the refresh state. The stored state changes even when no fragment exists for the
-     * tab.
-     */
-    public void onContentLoadStarted(String tabId) {
-        Page targetPage = null;
-        for (Page page : mPageList) {
-            if (ContentsUtils.compareTabId(page.mTabId, tabId)) {
-                targetPage = page;
-                break;
-            }
-        }
-        if (targetPage != null && targetPage.mPageState != PAGE_STATE_REFRESHING) {
-            targetPage.mPageState = PAGE_STATE_LOADING;
-            if (mShowingFragmentMap.containsKey(targetPage)) {
-                Fragment f = mShowingFragmentMap.get(targetPage);
-                if (f instanceof ContentsFragmentInterface) {
-                    ((ContentsFragmentInterface)f).onContentLoadStarted();
-                }
-            }
-        }
-    }
-
-    public void onContentRefreshStarted(String tabId) {
-        Page targetPage = null;
-        for (Page page : mPageList) {
-            if (ContentsUtils.compareTabId(page.mTabId, tabId)) {
-                targetPage = page;
-                break;
-            }
-        }
-        if (targetPage != null) {
-            targetPage.mPageState = PAGE_STATE_REFRESHING;
-            if (mShowingFragmentMap.containsKey(targetPage)) {
-                Fragment f = mShowingFragmentMap.get(targetPage);
-                if (f instanceof ContentsFragmentInterface) {
-                    ((ContentsFragmentInterface)f).onContentRefreshStarted();
-                }
-            }
-        }
-    }
-
-    /**
-     * The response is stored on the Page so a later rebuild of the fragment can show it without
-     * reloading.
-     */
-    public void onContentLoadComplete(String tabId, CardListRequestResponse response) {
-        Page targetPage = null;
-        for (Page page : mPageList) {
-            if (ContentsUtils.compareTabId(page.mTabId, tabId)) {
-                targetPage = page;
-                break;
-            }
-        }
-        if (targetPage != null) {
-            targetPage.mCardListRequestResponse = response;
-            targetPage.mPageState = PAGE_STATE_NORMAL;
-            if (mShowingFragmentMap.containsKey(targetPage)) {
-                Fragment f = mShowingFragmentMap.get(targetPage);
-                if (f instanceof ContentsFragmentInterface) {
-                    ((ContentsFragmentInterface)f).onContentLoadComplete(response);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the stored response so a rebuilt fragment is told of the failure rather than given old
-     * cards.
-     */
-    public void onContentLoadFailed(String tabId) {
-        Page targetPage = null;
-        for (Page page : mPageList) {
-            if (ContentsUtils.compareTabId(page.mTabId, tabId)) {
-                targetPage = page;
-                break;
-            }
-        }
-        if (targetPage != null) {
-            targetPage.mCardListRequestResponse = null;
-            targetPage.mPageState = PAGE_STATE_ERROR;
-            if (mShowingFragmentMap.containsKey(targetPage)) {
-                Fragment f = mShowingFragmentMap.get(targetPage);
-                if (f instanceof ContentsFragmentInterface) {
-                    ((ContentsFragmentInterface)f).onContentLoadFailed();
-                }
             }
         }
     }
